A plan's day list always opens on the bare list, so someone who just wants to do today's workout has to find the next unfinished day and tap it, every time. Screens that launch the day list should be able to ask for the next unfinished day to open right away, with the list staying underneath so Back returns to it. The day should open only once per launch, not again on rotation or on return. When the plan is already finished, only the list should show. Launches that do not ask for this must behave exactly as they do today.

Today the activity has a single way into a day: the user taps a row, and `onWeekClicked(day)` stores the day under `CURRENT_DAY_WORKOUT` and then starts either `PreviewActivity` or `RestTimeActivity`. `onCreate` only reads the `PLAN` parcelable and sets up the list. `onResume` reads `prefs.getPlanProgress(plan.id)` into `adapter.currentDay` and refreshes the rows. Nothing lets whoever starts the activity say "take me to the day I am on". `MainActivity` starts it with a plain intent, so a continue-style shortcut has nowhere to plug in.

The class comment already states what "the day I am on" means: days up to the plan's progress are done and the next one is current. So the next day is the stored progress plus one, 1-based, which is the same numbering `onWeekClicked` expects. Because of that I don't need any new routing. If I call `onWeekClicked` with that number, I get the same stored `CURRENT_DAY_WORKOUT`, the same rest-versus-preview choice, the same short-circuit for days past the loaded list, and the same `PLAN`/`DAY` extras a tap would produce. Copying that logic would risk the two paths drifting apart.

The request comes in as a boolean intent extra named `CONTINUE`. I expose the name as a public constant, `EXTRA_CONTINUE`, so a launching screen can refer to it instead of retyping the string. It has to be public because that is the name callers must use. An absent extra reads as false through `getBooleanExtra`, so every existing launch, including the one in `MainActivity` and the test that follows it into this activity, behaves as before.

Timing is the subtle part. I could open the day directly in `onCreate`, but the progress read belongs to `onResume`, and starting a second activity before this one has resumed for the first time is the less usual order. So `onCreate` only records a pending flag. The first `onResume` clears the flag after it has refreshed `adapter.currentDay`, and then opens the day. The flag is cleared before the new activity starts, so returning from the preview runs `onResume` again without reopening anything.

Re-triggering is the main edge case. The pending flag is set only when `savedInstanceState` is null. A rotation, or a recreation after the process was killed while the preview sat on top, passes a non-null bundle, so the day does not open a second time. The intent still carries the extra in those cases, which is why checking the extra alone would not be enough. I prefer this to removing the extra from the intent, because the saved-state check covers recreation without mutating the intent.

The range check for the next day matters at both ends. If progress equals or exceeds `plan.total`, the plan is finished. Opening "day total plus one" would then fall into the `day > days.size()` branch and show the rest screen, which would be a confusing end to a completed plan. So `openNextDay` returns without doing anything when the next day is past `plan.total`, and the user simply sees the list. The lower guard, `next < 1`, protects against a negative stored progress and keeps `days.get(day - 1)` from being called with a negative index. That is probably unreachable, but it costs one comparison. I assume `getPlanProgress` and `plan.total` are ints. That is probably so, since they are assigned straight into the adapter's day fields, but it still needs a quick check.

Here are two examples with a 28-day plan. With `CONTINUE` set and progress 3, the list loads, the first resume sets `currentDay` to 3, and then `onWeekClicked(4)` runs. It stores 4 and starts the preview with `DAY` 3 if the fourth day plan has steps, or the rest screen otherwise. Pressing Back lands on the list with day 4 marked current. Without the extra, the same progress gives only the list, exactly as now. With `CONTINUE` and progress 28, `next` is 29, which is greater than 28, so nothing opens and the finished list shows.

I also considered scrolling the list to the current row instead. That depends on how `WeekAdapter` lays out days into rows, which this activity does not control. It also still leaves the tap to the user. Opening the day directly is what the shortcut is really for, and it relies only on this activity's own routing.

Beyond the new constant, the flag, the `onCreate` line, the `onResume` hook and the helper method, two comments need updating. The file header describes only the click path, and the class comment describes only what rows mean. Both should mention the optional direct open, so that neither claims the list is the only entry. The existing remarks inside `onWeekClicked` stay accurate because its behaviour does not change.

A test should cover four cases. First, starting with `CONTINUE` true and progress n below total leads to the activity `onWeekClicked(n + 1)` would start, with `CURRENT_DAY_WORKOUT` equal to n + 1. Second, a second `onResume` after returning starts nothing new. Third, recreating with a saved bundle starts nothing. Fourth, progress equal to total starts nothing. Alongside these, starting without the extra, as the existing plan test does before calling `onResume`, must still start no activity.

@@ -3,7 +3,8 @@
  * PLAN extra and gives the adapter the day total and this activity as click listener. onResume
  * refreshes the adapter's current day from the saved progress for plan.id. A click stores the day,
  * loads the day plans named by plan.plan, and starts PreviewActivity, or RestTimeActivity when
- * that day has no plan or no steps; both receive the same PLAN.
+ * that day has no plan or no steps; both receive the same PLAN. A launch with the boolean CONTINUE
+ * extra also opens the next unfinished day once, on the first resume, through that same click path.
  */
 package com.quaravio.kickboxingworkout.activity;
 
@@ -31,13 +32,20 @@
 
 /**
  * The weeks of a day plan (type 1, "PLAN"): days up to the plan's progress are done, the next one
- * is current. A day opens its preview, or the rest screen when it has no exercises.
+ * is current. A day opens its preview, or the rest screen when it has no exercises. Started with
+ * {@link #EXTRA_CONTINUE} set, it opens the current day straight away, leaving the list below it.
  */
 public class WeekActivity extends AppCompatActivity implements WeekAdapter.WeekClickListener {
 
     public CategoryItem plan;
     public PrefsStore prefs;
     public WeekAdapter adapter;
+
+    /** Boolean extra: open the next unfinished day as soon as the list is shown. */
+    public static final String EXTRA_CONTINUE = "CONTINUE";
+
+    // set only on a fresh launch, so rotation or recreation never reopens the day
+    private boolean continuePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         RecyclerView weekList = findViewById(R.id.rc_week);
         weekList.setLayoutManager(new LinearLayoutManager(this));
         weekList.setAdapter(adapter);
+        continuePending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONTINUE, false);
     }
 
     @Override
@@ -61,6 +70,11 @@
         // progress moves when a day is finished, so it is read again on every return
         adapter.currentDay = prefs.getPlanProgress(plan.id);
         adapter.notifyDataSetChanged();
+        if (continuePending) {
+            // cleared first, so coming back from the opened day shows the list instead of reopening
+            continuePending = false;
+            openNextDay();
+        }
     }
 
     @Override
@@ -85,6 +99,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the day after the saved progress exactly as a click on it would. A finished plan
+     * (progress at or past plan.total) opens nothing, so the list stays on screen.
+     */
+    private void openNextDay() {
+        int next = prefs.getPlanProgress(plan.id) + 1;
+        if (next < 1 || next > plan.total) {
+            return;
+        }
+        onWeekClicked(next);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
